A shop group in the cart shows the summed price of its checked products, but nothing says how many of the shop's products are actually picked. A total of 0 looks the same whether nothing is selected or the selected items have no price, and the row cannot show something like "2 items" or hide its summary when nothing is chosen. The shop's view model should expose how many of its products are checked, and whether any are. This must stay in step with product checks, shop checks and rebinding, without changing how the total is computed.

The view model backs one shop row in the cart. It holds a `checked` flag and a `shopName` as observable fields. The money figure is computed on demand: `getCheckedTotal` walks `shop.getProducts()` and adds the price of every checked product. `getTotalText` formats that sum and is re-announced through `notifyPropertyChanged(18)` whenever products are rebound, checked through `onProductChecked` or updated. That is the only summary of the selection the row can show. There is no count of how many products are checked and no simple yes or no for whether anything is.

That gap matters for display. `getCheckedTotal` treats a null price as 0, so a total of 0 can mean that nothing is checked or that the checked products carry no price. The layout cannot tell the two apart. It also cannot show a line such as "2 items" or hide the shop's summary when none of its products are selected. Today it could only get the count by reaching into the shop model itself, and that would bypass the view model.

I want two new observable values on the view model. `checkedCount` is an `ObservableField<Integer>` holding the number of checked products in the shop. `hasChecked` is an `ObservableField<Boolean>` that is true while that number is above zero. I am choosing `ObservableField` over another `@Bindable` getter on purpose. The existing total is tied to a fixed data-binding property id, 18. A new bindable getter would need its own id, and that id comes from the generated property registry, which I would rather not guess at. The file already uses observable fields for `checked` and `shopName`, so these two follow that pattern and need no property id at all.

The counting lives in a new `getCheckedCount` method next to `getCheckedTotal`. It reads the same list, `shop.getProducts()`, so the count and the total always describe the same set of products. That choice matters because the class keeps two lists. `products` is the list handed to `bind`, and `updateProduct` searches it. The total is summed from the shop's own list, and the count must agree with the total, not with the other list.

Each checked product counts once. Its quantity plays no part, just as the total ignores quantity. If I applied quantity in one figure and not the other, a row could read "2 items" next to a price for five units, which would be confusing.

For the guard I mirror `syncProductChecked` rather than `getCheckedTotal`. I check that `shop` is not null as well as that the list is non-null and non-empty. The count is refreshed from places where the shop is always set, so the null check is cheap insurance and not a behaviour change. Any unbound or empty shop yields 0.

A small private `refreshCheckedCount` computes the count once and writes both fields, so they can never disagree. It is called in three places, which are the three places where checked flags can change from this class. In `bind`, it runs after `shop` and `checked` are assigned, so a freshly bound or rebound row starts with the right count. In `onProductChecked`, it runs after `syncProductChecked` has copied the product's flag onto every matching variation, so the count reflects all of them and not just the one passed in. In `onShopChecked`, it runs after the loop that writes the shop's flag onto every product and before the listener is called.

That last ordering is deliberate. The existing comment on `onShopChecked` promises that the listener sees the shop and its products in agreement. With the refresh placed before `listener.onShopCheckChanged`, the listener also sees an up-to-date count. I extend that comment to say so, so it stays true.

`updateProduct` gets no refresh. It only copies price and quantity from the server reply onto the matching product and never touches a checked flag, so the count cannot change there. Calling the refresh anyway would only add a write that does nothing.

Nothing existing changes meaning. The total, its formatting and the `notifyPropertyChanged(18)` calls stay where they are. The constructor still starts `checked` at false and `shopName` at "". The two new fields start at 0 and false, which matches an unbound shop. The adapter's view holder creates the view model, calls `bind(shop, products, shops)`, later calls `bind(shop, shop.getProducts(), shops)`, `onProductChecked(product, allSame)` and `updateProduct(data)`. None of those signatures change, so every existing call still compiles and behaves as before. The binding class keeps reading `getTotalText`, `shopName` and `onShopChecked` as it does now. A layout can start binding `checkedCount` and `hasChecked` whenever it wants to show them.

Here is an example. A shop has three products priced 10000, 25000 and 5000, and the first two are checked. After `bind`, `getCheckedTotal` gives 35000 both now and afterwards. Today there is no count anywhere. With the new lines, `checkedCount` is 2 and `hasChecked` is true. If the user then unchecks the shop, `onShopChecked` sets all three flags to false. `checkedCount` becomes 0 and `hasChecked` becomes false before the listener hears about it. Checking the shop again gives 3 and true. In a second case, one checked product has a null price. The total is 0 both now and afterwards, but `checkedCount` is 1 and `hasChecked` is true. That is exactly the distinction the row could not make before.

The variation matching needs one more look. If two products share a variation id, ignoring case, and one of them is checked through `onProductChecked`, `syncProductChecked` flips both. The count then goes up by two, and the total includes both prices as well. That is consistent with how the total already behaves.

A test should pin down several things. The count of a bound shop must equal the number of checked products in `shop.getProducts()`, not in the list passed to `bind`. A shop check must set the count to the full size or to 0 before the listener runs, and a listener that reads `checkedCount` must see the new value. A product with a null price must still count. `updateProduct` must leave the count alone. An empty or null product list must give 0 and false. Finally, the existing totals of 35000 for the example and 0 for an empty shop must come out unchanged.

@@ -2,6 +2,8 @@
  * Backs one shop group in the cart: a checkbox for the whole shop, the shop name, and the summed
  * price of its checked products. Checking the shop writes the same flag to each of its products
  * and then informs the listener. Product updates and product checks re-notify the bound total.
+ * The number of checked products, and whether there are any, is kept alongside the total so the
+ * row can show how many items are selected.
  */
 package app.viewmodel;
 
@@ -24,6 +26,18 @@
     public ObservableField<Boolean> checked;
     public ObservableField<String> shopName;
 
+    /**
+     * How many of the shop's products are checked, counted from the same list as the total. Starts
+     * at 0 and is refreshed on bind, on a product check and on a shop check.
+     */
+    public ObservableField<Integer> checkedCount;
+
+    /**
+     * True while at least one of the shop's products is checked, so the row can tell "nothing
+     * selected" apart from a selection whose total happens to be 0.
+     */
+    public ObservableField<Boolean> hasChecked;
+
     public CartResponse.Shop shop;
     public ShopCheckListener listener;
 
@@ -44,6 +58,10 @@
         this.checked.set(false);
         this.shopName = new ObservableField<>();
         this.shopName.set("");
+        this.checkedCount = new ObservableField<>();
+        this.checkedCount.set(0);
+        this.hasChecked = new ObservableField<>();
+        this.hasChecked.set(false);
         products = new ArrayList<>();
     }
 
@@ -88,22 +106,54 @@
         return AppUtils.formatRupiah(String.valueOf(getCheckedTotal()),"#,###,###");
     }
 
+    /**
+     * Counts the checked products in shop.getProducts(), the same list the total is summed from.
+     * Each checked product counts once whatever its quantity. For example, a shop with three
+     * products of which two are checked gives 2; a shop that is not bound yet or has no products
+     * gives 0.
+     */
+    public final int getCheckedCount(){
+        if(shop == null || shop.getProducts() == null || shop.getProducts().size() == 0){
+            return 0;
+        }
+
+        int count = 0;
+        for (CartResponse.Product product : shop.getProducts()) {
+            if(product.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the current count and whether it is above 0 to the observable fields together, so
+     * they never disagree.
+     */
+    private void refreshCheckedCount(){
+        int count = getCheckedCount();
+        checkedCount.set(count);
+        hasChecked.set(count > 0);
+    }
+
     public void bind(CartResponse.Shop s, List<CartResponse.Product> p, List<CartResponse.Shop> shops){
         this.shop = s;
         this.products = p;
         shopName.set(shop.getName());
         checked.set(s.isChecked());
+        refreshCheckedCount();
         notifyPropertyChanged(18);
     }
 
     public void onProductChecked(CartResponse.Product p, boolean checked){
         syncProductChecked(p);
+        refreshCheckedCount();
         notifyPropertyChanged(18);
     }
 
     /**
-     * Every product's flag is set before the listener is called, so the listener sees the shop and
-     * its products in agreement.
+     * Every product's flag is set, and the checked count refreshed, before the listener is called,
+     * so the listener sees the shop, its products and the count in agreement.
      */
     public void onShopChecked(View v, boolean checked){
         this.checked.set(checked);
@@ -112,6 +162,7 @@
         for (CartResponse.Product product : shop.getProducts()) {
             product.setChecked(checked);
         }
+        refreshCheckedCount();
 
         if(listener != null){
             listener.onShopCheckChanged(shop,checked);
